Several branches of DetailsSource.invoke are harder to read than the work they do. The branch that closes the player settings fetches the player separately on each path and buries a position report under nested fallbacks. The request loop in the default branch tests for an empty vector twice, and the second test can never fire. Other branches carry placeholder variables only to hand back null. Please simplify these branches so each condition is stated once and the main path is easy to follow. Results, side effects and their order must stay exactly as they are for every kind.

The awkwardness in invoke comes from four branches that say the same thing twice or take a detour to say it once. Nothing misbehaves today, so this is purely about reading cost: the method is one long switch, and every redundant check in it makes the reader stop and ask whether it matters. I want each condition to appear once, with no observable difference for any kind.

The clearest case is the request loop in the default branch. It copies requests.l into size, breaks when size is 0, and then immediately tests size == 0 again in order to throw a NoSuchElementException. Nothing between the two tests changes the local, so the throw is unreachable. A reader may still assume that an empty vector can raise here, when in fact it simply ends the loop.

I move the emptiness test into the loop condition, as queue.a.l != 0, and index the last element with requests.l - 1. With that throw gone, the NoSuchElementException import has no remaining purpose, so it goes too. I compare with != 0 and not > 0 because the present test is an equality with 0, and I see no reason to alter even a theoretical case.

The same loop has a condition written as rect == null ? false : !x.h.x0(...). That is the long form of rect != null && !x.h.x0(...). The flag check right after the loop already uses the rect != null && form, so the two conditions become directly comparable: one stops on a non-null rect that x0 rejects, the other acts on a non-null rect that x0 accepts.

There is one thing in that loop I deliberately leave alone. After the rect callback has run, the code reads queue.a again into pending and computes pending.l - 1 afresh. It is tempting to reuse the earlier vector and index, but the callback is arbitrary code and could change the queue while it runs. Whether it ever does would still have to be checked, so I keep the second read where it is.

Take a vector whose l is 2 as an example. At present size becomes 2, passes both tests, drops to 1, and the loop reads requests.j[1]. With the new condition, 2 != 0 lets the body run and requests.l - 1 is again 1, so the same element is read. With l at 0, the present code breaks at the first test; the new condition is false at once and the body never runs. Either way control continues to the check of node.p.

The second knot is the branch for kind 5. Both arms of the saveRequested test begin by calling playerViewModel.getPlayer() and checking for null. I fetch the player once, after saveRequested has been read, so the state is still read before the player. The second arm then becomes a plain else if on player != null. Each run makes exactly one getPlayer call, just as it does today.

Within the save arm, most of the space goes to building two strings. The URI string comes from a chain of assignments inside an if condition, with configuration, uri and string declared beforehand and left unassigned. It is correct, but it takes careful reading to see that string is always set afterwards. I prefer to give the report its own private static method, and the URI lookup another, so the branch reads as a decision followed by an action.

The order inside the report matters to me, because the player is live. The present code calls W() for the position first, then f() for the media item, and then reads currentItemId. I keep that sequence: the new method takes the position before it asks for the URI string, and the content id comes last. The arguments given to PlaybackReporter stay in the same positions, and the launch uses the same scope and the same trailing 3.

For a concrete case, suppose saveRequested is true, the player is present, its media item has a null b, and currentItemId is null. Today the chain stops at configuration == null and string becomes empty, while contentId becomes empty through its own check. In the new lookup configuration is null, so uri is null, string is null and the method returns an empty string; contentId falls back the same way. PlaybackReporter receives two empty strings and the position in both versions. If the player itself is null, nothing launches, yet saveState is still set to false.

That last point is the trap in this branch. Folding the null check into the outer condition, as saveRequested && player != null, would send a save request without a player past the line that clears the flag. So the null check on the save side stays nested, with saveState.setValue(Boolean.FALSE) outside it. The player settings screen builds its close action with kind 5, so this is a path users really reach.

The other two places are small. In the branch for kind 7, a result variable exists only so that an else can set it to null; returning null as soon as bounds is null lets the remaining work lose a level of indentation. In the branch for kind 2, num starts as null and is reassigned under an if, which a single conditional expression says directly. There num still comes from headEntry.b when an entry exists and is null otherwise, and nestedScrollDispatcher.e(num) gets the same value.

I considered going further and sharing the repeated launch call between branches. The scope helper and the launch function take types I would have to pin down first, and a wrapper around one call would save little, so I leave it. I also considered splitting every branch into its own method, but most of them are already short and flat, and that would move a lot of code without removing any repetition. Both constructors and the kind numbers remain untouched, so existing callers need no change.

Tests, where these types can be built, should pin the behaviour that a careless simplification would break. For kind 5 that means a save request with no player still clears both states, and missing URI and id values reach the reporter as empty strings. For the default branch it means an empty vector resumes nothing and throws nothing, a null rect is resumed, and a rejected rect leaves its request queued. For kind 7, null bounds should give null without touching responder.j.

@@ -23,7 +23,6 @@
 import app.viewmodel.UserViewModel;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -123,12 +122,9 @@
                 }
                 // num stays null when Y returns no entry, and the fallback list is then requested
                 // with null.
-                Integer num = null;
                 List entries = n3.a_2.l(measureResult, null, measureResult.t, null);
                 p1.b_2 headEntry = (p1.b_2) z9.l_2.Y(entries);
-                if (headEntry != null) {
-                    num = headEntry.b;
-                }
+                Integer num = headEntry != null ? headEntry.b : null;
                 List fallback = nestedScrollDispatcher.e(num);
                 // The fallback list is rebuilt only when num exists and e returned a non-empty
                 // list: a new entry keeps the a of the element Q picks, carries num, and is
@@ -165,36 +161,17 @@
                 // The save flag chooses between reporting the current position and applying stored
                 // track settings; neither path launches anything when the player is null.
                 boolean saveRequested = ((Boolean) saveState.getValue()).booleanValue();
+                ExoPlayer player = playerViewModel.getPlayer();
                 if (saveRequested) {
-                    ExoPlayer player = playerViewModel.getPlayer();
                     if (player != null) {
-                        long position = ((h5.d0_2) player).W();
-                        a5.h0_2 mediaItem = ((a5.j_2) player).f();
-                        a5.e0_2 configuration;
-                        Uri uri;
-                        String string;
-                        // If any link from media item to URI string is missing, the string falls
-                        // back to empty, and a missing currentItemId does the same, so the
-                        // reporter never gets null for either.
-                        if (mediaItem == null || (configuration = mediaItem.b) == null || (uri = configuration.a) == null
-                                || (string = uri.toString()) == null) {
-                            string = "";
-                        }
-                        String contentId = playerViewModel.currentItemId;
-                        if (contentId == null) {
-                            contentId = "";
-                        }
-                        xa.a0_2.u(androidx.lifecycle.m0_2.h(playerViewModel), null, null, new PlaybackReporter(playerViewModel, string, contentId, position, null), 3);
+                        reportPosition(playerViewModel, player);
                     }
                     // The save flag is cleared only on this path, so a later call takes the
                     // track-settings path unless the flag is set true again.
                     saveState.setValue(Boolean.FALSE);
-                } else {
-                    ExoPlayer player = playerViewModel.getPlayer();
-                    if (player != null) {
-                        SettingsStore settingsStore2 = new SettingsStore(playerViewModel.getContext());
-                        xa.a0_2.u(androidx.lifecycle.m0_2.h(playerViewModel), null, null, new app.playback.TrackSettingsPlayer(settingsStore2, player, null), 3);
-                    }
+                } else if (player != null) {
+                    SettingsStore settingsStore2 = new SettingsStore(playerViewModel.getContext());
+                    xa.a0_2.u(androidx.lifecycle.m0_2.h(playerViewModel), null, null, new app.playback.TrackSettingsPlayer(settingsStore2, player, null), 3);
                 }
                 // Both paths end with the dialog state set to false.
                 dialogState.setValue(Boolean.FALSE);
@@ -211,20 +188,17 @@
                 // A null result from w0 makes this branch return null without reading the
                 // container.
                 w1.c_2 bounds = h0.g_2.w0(responder, (q2.e1_2) this.second, (k2.d_2) this.third);
-                w1.c_2 result;
-                if (bounds != null) {
-                    x.h container = responder.j;
-                    // A container whose q equals 0 is reported through c before the offset is
-                    // computed.
-                    if (n3.q_2.a(container.q, 0L)) {
-                        a0.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
-                    }
-                    // flips the sign of both packed offset components
-                    result = bounds.i(container.z0(bounds, container.q, 0L) ^ 0x8000000080000000L);
-                } else {
-                    result = null;
-                }
-                return result;
+                if (bounds == null) {
+                    return null;
+                }
+                x.h container = responder.j;
+                // A container whose q equals 0 is reported through c before the offset is
+                // computed.
+                if (n3.q_2.a(container.q, 0L)) {
+                    a0.b_2.c("Expected BringIntoViewRequester to not be used before parents are placed.");
+                }
+                // flips the sign of both packed offset components
+                return bounds.i(container.z0(bounds, container.q, 0L) ^ 0x8000000080000000L);
             case 8:
                 k1.b_2 owner = (k1.b_2) this.first;
                 androidx.lifecycle.s0_2 holder = (androidx.lifecycle.s0_2) this.second;
@@ -274,18 +248,10 @@
                 // returns true, lets that request's continuation be resumed with Unit. The loop
                 // ends on an empty vector or on a non-null rect that x0 rejects.
                 f0.n_2 queue = node.o;
-                while (true) {
+                while (queue.a.l != 0) {
                     e1.e_2 requests = queue.a;
-                    int size = requests.l;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    w1.c_2 rect = (w1.c_2) ((x.f_2) requests.j[size]).a.invoke();
-                    if (rect == null ? false : !x.h.x0(node, rect, 0L, 0L, 3)) {
+                    w1.c_2 rect = (w1.c_2) ((x.f_2) requests.j[requests.l - 1]).a.invoke();
+                    if (rect != null && !x.h.x0(node, rect, 0L, 0L, 3)) {
                         break;
                     }
                     e1.e_2 pending = queue.a;
@@ -305,4 +271,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches a PlaybackReporter in the view model's scope with the player's current position. A
+     * missing URI or currentItemId is passed as an empty string, so the reporter never gets null
+     * for either.
+     */
+    private static void reportPosition(PlayerViewModel playerViewModel, ExoPlayer player) {
+        long position = ((h5.d0_2) player).W();
+        String uriString = currentUriString(player);
+        String contentId = playerViewModel.currentItemId;
+        if (contentId == null) {
+            contentId = "";
+        }
+        xa.a0_2.u(androidx.lifecycle.m0_2.h(playerViewModel), null, null, new PlaybackReporter(playerViewModel, uriString, contentId, position, null), 3);
+    }
+
+    /**
+     * Returns the URI string of the player's media item, or an empty string if any link from the
+     * media item to that string is missing.
+     */
+    private static String currentUriString(ExoPlayer player) {
+        a5.h0_2 mediaItem = ((a5.j_2) player).f();
+        a5.e0_2 configuration = mediaItem != null ? mediaItem.b : null;
+        Uri uri = configuration != null ? configuration.a : null;
+        String string = uri != null ? uri.toString() : null;
+        return string != null ? string : "";
+    }
 }
